Streams of observed collections and histories start from a copy made when the observe method is called, not when somebody subscribes. A screen that subscribes later first shows outdated data. Any change made between the call and the end of that first delivery never arrives unless something else changes afterwards. Cancelled subscriptions also stay registered until the next change.

A subscriber should start from what is stored at that moment, miss no later change, and be forgotten as soon as it cancels. A subscriber that lags may receive one current list in place of several older ones. User and status filtering stays as it is.

The four observe methods all open the same way. They copy the map's values into `dataCache`, hand that copy to `createCollectionFlowable` or `createHistoryFlowable`, and apply a filter in a `map` step. The helper builds a `Flowable.create` over the registration hook and puts the copy in front with `startWith`. The copy therefore belongs to the moment of the method call, while a `Flowable` does nothing until it is subscribed, possibly much later and possibly more than once.

That alone makes the first list stale, but the registration order makes it worse. `startWith` delivers its value and only then subscribes to the source behind it, so the emitter joins `collectionSubjects` after the first list has been handed over. A change that lands before that point calls `notifyCollectionFlowable`, which finds no emitter for this subscriber and moves on. Nothing replays the change later.

A concrete case: the map is empty, code calls `observeCollection("a", "7")` and keeps the result, then `insertCollection` stores a bean with id 7 for user a at status 0, and only then does the subscription happen. Today the subscriber gets an empty list, and it stays empty until some unrelated mutation triggers a notification. With the first read moved to delivery time, the first list it receives holds bean 7.

The opposite case fails too. Bean 7 is stored when the observe method is called, `deleteCollections` clears the map, and the subscriber arrives afterwards. Today it is shown bean 7, which no longer exists, because `dataCache` still refers to it. Reading at delivery gives an empty list.

The smallest repair would be to wrap the existing construction in `Flowable.defer` so the copy is taken on subscription. That fixes the plain late subscriber, but the gap between the snapshot and the registration remains. It is narrower, and it still bites deterministically when the subscriber itself writes to the store from its first `onNext`, since that write happens before the emitter is registered.

Registering first and then pushing a copy closes that gap and opens another. The subscribing thread can copy the map, a second thread can store a bean and push the newer list, and the first thread can then push its older copy last. The subscriber would settle on the outdated one. The same overtaking is already possible today between two threads notifying at once, because each copies the values before calling `onNext`.

A lock around copying and pushing would order things, but it would be held while subscriber code runs, and I don't want that in a store that any thread may write to. So I stop sending lists through the emitters at all. An emitter carries a bare Boolean signal, and the stream copies the map in a `map` step when it handles the signal. Writers change the map before they signal, so whatever copy is made for that signal, or for one that replaces it, is at least as new as the change. Two signals arriving in either order no longer matter, because neither carries data.

`BackpressureStrategy.LATEST` suits this well. The emitter keeps one pending signal and hands signals on one at a time, so a slow subscriber ends with one read of the current map. There is one visible consequence. Today a subscriber that has not requested anything yet gets the snapshot first and misses every change made before that delivery. With signals, several changes before the first request collapse into a single up-to-date list. Each list is a complete state, not a delta, so nothing is lost, but the number of emissions for a lagging subscriber can be smaller than the number of changes.

A `BehaviorSubject` is the other obvious candidate, since collection updates already use one. It would store a list per change and replay it, which brings back the overtaking between threads. It also goes wrong when one subscriber writes from its callback: the nested emission can reach a second subscriber before the outer, older list does. Emitters that read the map at delivery avoid both, so I keep the two emitter lists and change only what they carry.

Cancellation needs its own treatment. At present the notify loops are the only place that drops a cancelled emitter, so if screens open and close without any change to the data, dead emitters pile up. I register a cancellation callback on the emitter that takes it out of its list. The order matters: add first, then set the callback. If the subscriber has already cancelled, RxJava runs the callback immediately, and the emitter must be in the list by then for the removal to work. The first signal comes last.

With removal handled there, the notify methods reduce to a loop that calls `onNext` on each emitter. An emitter cancelled while the loop is running is harmless, since the loop walks a snapshot of the `CopyOnWriteArrayList` and `onNext` on a cancelled emitter does nothing. The null check goes as well: only the registration code adds to these lists, and it adds the emitter RxJava passes in.

Because both emitter lists now have the same element type, registration can be one shared helper that takes the list to join. The collection and history variants differ only in which map they copy. That makes the two bound `::add` fields pointless, together with the warning about declaring them after their receivers. The filter functions in the observe methods keep their input type and their rules, so user matching, the excluded status and the history limit are not touched. The copy per signal stays too: each subscriber still filters a private list, though the beans in it are the stored objects, as they are today.

Construction is unaffected. `ComicDaoDelegate` creates this object with the no-argument constructor, and the observe signatures do not move. I expect its callers subscribe soon after calling, in which case they see the same first list as before. Code that deliberately relied on the call-time copy would notice, but that seems unlikely and contradicts what observing means. The copy is now made on the thread that delivers the list, which is safe because the maps are concurrent.

Tests should pin down the late subscriber in both directions, insertion and clearing between call and subscription, for collections and for histories. One should write from inside the first `onNext` and expect a second list containing that write. One should use a test subscriber with zero initial request, make several changes, request one item and expect the current state. Another should subscribe to the same `Flowable` twice with a change in between and check that the second subscription starts from the newer state. For cancellation, the test can check that both emitter lists shrink at once, without any mutation in between.

@@ -5,9 +5,10 @@
  * lists, 0 or -1. Collections live in one concurrent map keyed by each operation's id, histories
  * in another keyed by comicId, and update markers in a third keyed by comicId. Collection and
  * history mutations that get past their input guards finish by calling notifyCollectionFlowable or
- * notifyHistoryFlowable, which push a full copy of the map to every live emitter registered
- * through createCollectionFlowable or createHistoryFlowable. The observe methods put a snapshot in
- * front of that stream and filter each pushed list per user in a map step, so subscribers receive
+ * notifyHistoryFlowable, which signal every live emitter registered through
+ * createCollectionFlowable or createHistoryFlowable. Subscribing sends one signal as well, and
+ * each signal makes the stream copy the map as it stands when the signal is handled. The observe
+ * methods filter that copy per user in a map step, so subscribers receive
  * whole filtered lists rather than deltas. Update markers use a BehaviorSubject instead, so a new
  * subscriber gets the latest list at once.
  */
@@ -54,24 +55,17 @@
     /**
      * Emitters of every subscription made through createCollectionFlowable; a CopyOnWriteArrayList
      * lets notifyCollectionFlowable iterate while other threads subscribe, without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The Boolean only signals that the map should be read again;
+     * its value is never looked at.
      */
-    private final List<FlowableEmitter<List<ComicCollectOperationDBean>>> collectionSubjects = new CopyOnWriteArrayList<>();
+    private final List<FlowableEmitter<Boolean>> collectionSubjects = new CopyOnWriteArrayList<>();
+
+    // ------ 历史 ------
+
     /**
-     * Bound method reference: each Flowable.create subscription adds its emitter to
-     * collectionSubjects. It must stay declared after collectionSubjects, because the receiver is
-     * evaluated at field initialisation and a null receiver would throw a NullPointerException.
+     * Same kind of signal emitters for subscriptions made through createHistoryFlowable.
      */
-    private FlowableOnSubscribe<List<ComicCollectOperationDBean>> collectionSubscribes = collectionSubjects::add;
-
-    // ------ 历史 ------
-
-    private final List<FlowableEmitter<List<ComicHistoryOperationDBean>>> historySubjects = new CopyOnWriteArrayList<>();
-    /**
-     * Same registration hook for history emitters; like collectionSubscribes it relies on
-     * historySubjects being initialised on an earlier line.
-     */
-    private FlowableOnSubscribe<List<ComicHistoryOperationDBean>> historySubscribes = historySubjects::add;
+    private final List<FlowableEmitter<Boolean>> historySubjects = new CopyOnWriteArrayList<>();
 
     // comicId--ComicHistoryOperationDBean
     private final Map<String, ComicHistoryOperationDBean> histories = new ConcurrentHashMap<>();
@@ -318,30 +312,13 @@
     }
 
     /**
-     * Sends every live emitter a fresh copy of all collections, unfiltered; the per-user filtering
-     * happens in the observe methods' map step. Cancelled emitters are dropped here, because
-     * nothing removes them at cancel time.
+     * Signals every live emitter that the collections changed. Must be called after the map was
+     * changed, because createCollectionFlowable reads the map when it handles the signal. Cancelled
+     * emitters take themselves off the list, see createChangeFlowable.
      */
     private void notifyCollectionFlowable() {
-        if (isNullOrEmpty(collectionSubjects)) {
-            return;
-        }
-        Iterator<FlowableEmitter<List<ComicCollectOperationDBean>>> iterator = collectionSubjects.iterator();
-        while (iterator.hasNext()) {
-            FlowableEmitter<List<ComicCollectOperationDBean>> subject = iterator.next();
-            if (subject == null) {
-                continue;
-            }
-            if (subject.isCancelled()) {
-                // A CopyOnWriteArrayList iterator does not support remove, so the emitter is
-                // removed from the list itself; the iterator keeps walking its original snapshot
-                // unaffected.
-                collectionSubjects.remove(subject);
-            } else {
-                // Each emitter gets its own list copy, though the beans inside it are the same
-                // objects held in the map.
-                subject.onNext(new ArrayList<>(collections.values()));
-            }
+        for (FlowableEmitter<Boolean> subject : collectionSubjects) {
+            subject.onNext(true);
         }
     }
 
@@ -429,11 +406,9 @@
 
     @Override
     public Flowable<List<ComicCollectOperationDBean>> observeCollections(String userId, int syncStatus) {
-        // The snapshot is copied when observeCollections is called, not when the Flowable is
-        // subscribed, so a late subscriber first receives the map as it was at call time, followed
-        // by every later notification.
-        List<ComicCollectOperationDBean> dataCache = new ArrayList<>(collections.values());
-        return createCollectionFlowable(dataCache).map(new Function<List<ComicCollectOperationDBean>, List<ComicCollectOperationDBean>>() {
+        // Every list, the first included, is read from the map when it is delivered, so a late
+        // subscriber starts from the current collections, not from those at call time.
+        return createCollectionFlowable().map(new Function<List<ComicCollectOperationDBean>, List<ComicCollectOperationDBean>>() {
             @Override
             public List<ComicCollectOperationDBean> apply(List<ComicCollectOperationDBean> collections) throws Exception {
                 List<ComicCollectOperationDBean> result = new ArrayList<>();
@@ -454,11 +429,10 @@
 
     @Override
     public Flowable<List<ComicCollectOperationDBean>> observeCollection(String userId, String comicId) {
-        // Same snapshot timing as observeCollections; the filter below narrows to one comic by its
+        // Read at delivery like observeCollections; the filter below narrows to one comic by its
         // id field with status 2 fixed as the excluded value, and emits an empty list, not
         // nothing, while that comic is absent.
-        List<ComicCollectOperationDBean> dataCache = new ArrayList<>(collections.values());
-        return createCollectionFlowable(dataCache).map(new Function<List<ComicCollectOperationDBean>, List<ComicCollectOperationDBean>>() {
+        return createCollectionFlowable().map(new Function<List<ComicCollectOperationDBean>, List<ComicCollectOperationDBean>>() {
             @Override
             public List<ComicCollectOperationDBean> apply(List<ComicCollectOperationDBean> collections) throws Exception {
                 List<ComicCollectOperationDBean> result = new ArrayList<>();
@@ -650,25 +624,12 @@
     }
 
     /**
-     * Mirror of notifyCollectionFlowable for history emitters: copies all histories to each live
-     * emitter and removes cancelled ones from the list directly, since a CopyOnWriteArrayList
-     * iterator cannot remove.
+     * Mirror of notifyCollectionFlowable for history emitters; likewise called only after the
+     * histories map was changed.
      */
     private void notifyHistoryFlowable() {
-        if (isNullOrEmpty(historySubjects)) {
-            return;
-        }
-        Iterator<FlowableEmitter<List<ComicHistoryOperationDBean>>> iterator = historySubjects.iterator();
-        while (iterator.hasNext()) {
-            FlowableEmitter<List<ComicHistoryOperationDBean>> subject = iterator.next();
-            if (subject == null) {
-                continue;
-            }
-            if (subject.isCancelled()) {
-                historySubjects.remove(subject);
-            } else {
-                subject.onNext(new ArrayList<>(histories.values()));
-            }
+        for (FlowableEmitter<Boolean> subject : historySubjects) {
+            subject.onNext(true);
         }
     }
 
@@ -854,9 +815,8 @@
 
     @Override
     public Flowable<List<ComicHistoryOperationDBean>> observeHistories(String userId, int syncStatus, int limit) {
-        // Snapshot taken at call time, as in observeCollections.
-        List<ComicHistoryOperationDBean> dataCache = new ArrayList<>(histories.values());
-        return createHistoryFlowable(dataCache).map(new Function<List<ComicHistoryOperationDBean>, List<ComicHistoryOperationDBean>>() {
+        // Every list is read from the map at delivery, as in observeCollections.
+        return createHistoryFlowable().map(new Function<List<ComicHistoryOperationDBean>, List<ComicHistoryOperationDBean>>() {
             @Override
             public List<ComicHistoryOperationDBean> apply(List<ComicHistoryOperationDBean> histories) throws Exception {
                 List<ComicHistoryOperationDBean> result = new ArrayList<>();
@@ -882,10 +842,9 @@
 
     @Override
     public Flowable<List<ComicHistoryOperationDBean>> observeHistory(String userId, String comicId) {
-        // Snapshot taken at call time; the filter narrows to one comic by its comicId field and
-        // excludes status 2, emitting an empty list while no such history exists.
-        List<ComicHistoryOperationDBean> dataCache = new ArrayList<>(histories.values());
-        return createHistoryFlowable(dataCache).map(new Function<List<ComicHistoryOperationDBean>, List<ComicHistoryOperationDBean>>() {
+        // Read at delivery; the filter narrows to one comic by its comicId field and excludes
+        // status 2, emitting an empty list while no such history exists.
+        return createHistoryFlowable().map(new Function<List<ComicHistoryOperationDBean>, List<ComicHistoryOperationDBean>>() {
             @Override
             public List<ComicHistoryOperationDBean> apply(List<ComicHistoryOperationDBean> histories) throws Exception {
                 List<ComicHistoryOperationDBean> result = new ArrayList<>();
@@ -918,17 +877,35 @@
 
     // ------ 统一 ------
 
-    private Flowable<List<ComicCollectOperationDBean>> createCollectionFlowable(List<ComicCollectOperationDBean> dataSnapshot) {
-        // Each subscription registers a new emitter through collectionSubscribes, and startWith
-        // emits dataSnapshot before anything pushed later; LATEST drops intermediate lists when a
-        // subscriber lags, keeping the newest full copy.
-        return Flowable.create(collectionSubscribes, BackpressureStrategy.LATEST).startWith(dataSnapshot);
-    }
-
-    private Flowable<List<ComicHistoryOperationDBean>> createHistoryFlowable(List<ComicHistoryOperationDBean> dataSnapshot) {
-        // Same construction for histories: a new emitter per subscription via historySubscribes,
-        // the call-time snapshot first, then the latest pushed lists.
-        return Flowable.create(historySubscribes, BackpressureStrategy.LATEST).startWith(dataSnapshot);
+    private Flowable<List<ComicCollectOperationDBean>> createCollectionFlowable() {
+        // Each subscriber gets its own list copy per signal, though the beans inside it are the
+        // same objects held in the map. The copy is made after the signal was sent, so it is never
+        // older than the change that caused the signal.
+        return createChangeFlowable(collectionSubjects).map(changed -> new ArrayList<>(collections.values()));
+    }
+
+    private Flowable<List<ComicHistoryOperationDBean>> createHistoryFlowable() {
+        // Same construction for histories.
+        return createChangeFlowable(historySubjects).map(changed -> new ArrayList<>(histories.values()));
+    }
+
+    /**
+     * Emits one signal on subscribing and one for every later onNext on the emitters in subjects.
+     * Each subscription registers its own emitter there and takes it off again when cancelled.
+     * LATEST merges signals while a subscriber lags, which loses nothing because the map is read
+     * only when a signal is handled.
+     */
+    private Flowable<Boolean> createChangeFlowable(List<FlowableEmitter<Boolean>> subjects) {
+        FlowableOnSubscribe<Boolean> subscribes = emitter -> {
+            // Registered before the first signal, so a change made while the first list is being
+            // delivered still reaches this subscriber.
+            subjects.add(emitter);
+            // Set after add: for an already cancelled emitter this runs immediately and must find
+            // the emitter in the list.
+            emitter.setCancellable(() -> subjects.remove(emitter));
+            emitter.onNext(true);
+        };
+        return Flowable.create(subscribes, BackpressureStrategy.LATEST);
     }
 
     private boolean containsId(String[] ids, String id) {
